When the voice category list arrives again while the voice screen is open, the screen jumps back to the first tab, whichever category the user is reading. If the new list has a different order or extra entries, tabs can also show a page that belongs to another category. A refreshed list should leave the user on the category they have open, and every tab should show its own category's page under its own name. If the open category is gone, stay at the same tab position, or on the last tab if the row is now shorter.

The observer on voiceClassData treats every emission as the first one. It creates a fresh FragmentPagerAdapter, assigns it to voiceViewPager, links the TabLayout again and writes the titles in a loop. Replacing the adapter of a ViewPager that already has one sets its current item back to 0, so the user's place is lost even when the new list equals the old one. A second emission is probably routine: the ViewModel outlives a rotation and can deliver its held list before a new answer comes in.

The wrong pages have a different cause. FragmentPagerAdapter tags each fragment with getItemId, and the default id is the position. When a page is dropped its fragment is only detached, so the next adapter on the same childFragmentManager finds it by tag and attaches it again without calling getItem. Take Funny, Games, Songs with Songs open at index 2. If New, Funny, Games, Songs arrives, today the pager goes to index 0, the tab there reads New, and the page under it is the fragment made for Funny, because both have id 0.

One option is to remember the selected name, swap the adapter and call setCurrentItem afterwards. That briefly builds the first pages before moving on, which creates pages nobody asked for, and it still needs new ids. Switching to FragmentStatePagerAdapter would avoid reuse by tag, but it would also destroy pages that today are only detached while swiping. I prefer to keep one adapter per pager and update it in place, because ViewPager already moves its current item when getItemPosition reports where a page went.

So the observer stores the list in a local variable that the adapter reads, as pairs of a name and a function that builds the page. If the pager has an adapter, notifyDataSetChanged is enough. Otherwise the adapter is created and linked as before. I must not attach an empty adapter early in onViewCreated: the pager would then try to restore its saved position against zero pages and lose it. Creating the adapter on the first emission keeps that restoration working.

The id now comes from the name's hash, with the number of earlier entries of equal hash in the upper 32 bits. A single category named A gets id 65. A second A gets 4294967361, so two tabs never claim the same fragment, and neither do different names whose hashes collide. String hashes are stable between processes, so pages restored after recreation are still found. The adapter records the id of each page as it is instantiated, and getItemPosition looks that id up in the new list, or answers POSITION_NONE.

With the same example, the Songs page keeps its id and is found at index 3, so the pager follows it there, and New gets a page of its own. If the list shrinks to Funny, Games while Songs is open, the page is dropped and the pager clamps index 2 to 1, which is Games. Some limits remain. Two categories with the same name are told apart only by order, and a category that keeps its name but changes other data keeps its existing page. Pages of vanished categories are detached rather than removed, which is how the base class treats dropped pages already.

Titles have to move into getPageTitle. TabLayout observes the adapter after setupWithViewPager and rebuilds its tabs on each change, and that rebuild would wipe any text set from outside. The pager is notified before the TabLayout, so the tab it selects matches the updated current item. The title loop then has no purpose, and the header comment about a new adapter per emission has to change too.

HomeActivity only constructs the fragment, and an existing test looks for VoiceItemFragment instances among its child fragments, so pages must stay in childFragmentManager, and they do. A test should emit a list, select the last tab, emit the same list again and check that both the selection and the fragment instance survive. Others should put a category in front, drop the open one, and use two equal names, checking titles and pages each time.

@@ -1,14 +1,15 @@
 /*
  * Top-level voice screen that requests the category list once in onCreate through the ViewModel
- * the activity shares. Each time voiceClassData emits, it builds a new ViewPager adapter with one
- * VoiceItemFragment per category. It then links the TabLayout to the pager and labels each tab
- * with its category name. A search view opens SearchActivity.
+ * the activity shares. The first voiceClassData emission gives the ViewPager an adapter with one
+ * VoiceItemFragment per category and links the TabLayout to it. Later emissions update that
+ * adapter in place, so the open category stays open. A search view opens SearchActivity.
  */
 package com.ixravo.voice.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,33 +33,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Name and page factory of each category, read by the adapter below.
+        var categories = emptyList<Pair<CharSequence?, () -> Fragment>>()
         // Observed with viewLifecycleOwner so the observer stops when the view is destroyed, not
         // when the fragment is.
         voiceClassViewModel.voiceClassData.observe(viewLifecycleOwner) {
+            categories = it.map { category ->
+                category.name to { VoiceItemFragment.getInstance(category) }
+            }
+            val viewPager = requireView().findViewById<ViewPager>(R.id.voiceViewPager)
+            // The adapter is only created once there is a list, because the pager cannot restore
+            // its saved position on an empty adapter.
+            viewPager.adapter?.let { adapter ->
+                adapter.notifyDataSetChanged()
+                return@observe
+            }
             // With this behaviour only the visible page is resumed. Each page still runs its own
             // onCreate and its first-page request when the pager creates it.
-            requireView().findViewById<ViewPager>(R.id.voiceViewPager).adapter =
+            viewPager.adapter =
                 object : FragmentPagerAdapter(
                     childFragmentManager,
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
                 ) {
                     override fun getCount(): Int {
-                        return it.size
+                        return categories.size
+                    }
+
+                    override fun getPageTitle(position: Int): CharSequence? {
+                        return categories[position].first
+                    }
+
+                    // Fragments are reused by id, so the id follows the name, not the position.
+                    // The upper half numbers categories whose names have the same hash.
+                    override fun getItemId(position: Int): Long {
+                        val hash = categories[position].first.hashCode()
+                        val earlier = categories.take(position).count { c -> c.first.hashCode() == hash }
+                        return (earlier.toLong() shl 32) or (hash.toLong() and 0xffffffffL)
+                    }
+
+                    private val pageIds = HashMap<Any, Long>()
+
+                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        return super.instantiateItem(container, position)
+                            .also { page -> pageIds[page] = getItemId(position) }
+                    }
+
+                    // Lets the pager follow the open page to its place in the new list.
+                    override fun getItemPosition(page: Any): Int {
+                        return categories.indices.find { index -> getItemId(index) == pageIds[page] }
+                            ?: POSITION_NONE
                     }
 
                     override fun getItem(position: Int): Fragment {
-                        return VoiceItemFragment.getInstance(it[position])
+                        return categories[position].second()
                     }
 
                 }
             requireView().findViewById<TabLayout>(R.id.voiceTabLayout)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.voiceViewPager))
-            // setupWithViewPager makes one tab per adapter page, so tabCount equals the list size
-            // and index stays in range. Titles are set here because the adapter does not override
-            // getPageTitle.
-            repeat(requireView().findViewById<TabLayout>(R.id.voiceTabLayout).tabCount){ index ->
-                requireView().findViewById<TabLayout>(R.id.voiceTabLayout).getTabAt(index)?.text = it[index].name
-            }
+                .setupWithViewPager(viewPager)
         }
         requireView().findViewById<TextView>(R.id.toSearch).setOnClickListener {
             startActivity(Intent(requireContext(),SearchActivity::class.java))
